Reading a Solaris patch in full is awkward for callers of SolPatchService. The main data and the dependency data come from separate calls, and nothing ties the two results together. The batch reads do not say whether their results follow the order of the references, so pairing two arrays by position is a guess. Callers should be able to get a patch and its dependency data as one typed result, for a single reference, for several, or for whatever resolveDependencies returns. The existing remote methods and their client stub must keep working unchanged.

The contract splits a patch into two value objects. getSolPatchVO returns the main one and getSolPatchDependencyVO returns the relations, and the comment on the latter already says that a full read needs both. What is missing is anything that holds the two together once they arrive. Every caller that wants the whole patch has to make both calls and carry the reference, the SolPatchVO and the SolPatchDependencyVO around as three loose variables.

The batch forms make this worse. getSolPatchVOs and getSolPatchDependencyVOs each take a SolPatchRef array and return an array, and neither says that element i of the result belongs to element i of the input. A caller holding both arrays has little choice but to join them by index. If either implementation returns rows in its own order, the join attaches one patch's dependencies to another, and no exception signals it. I do not know that this happens, only that the contract does not rule it out.

resolveDependencies adds a third step. It gives back bare SolPatchRef handles, so showing or checking the resolved set means another round of reads and the same pairing problem. Resolving and then reading both halves is a natural sequence for this service, so it belongs in the same feature as the plain reads.

The obvious shape would be a new remote method returning a combined object. I rule that out because the generated _SolPatchServiceStub implements SolPatchService directly, and a new abstract method would stop it compiling. It would also need a bean implementation and a serializable type crossing the wire. A default method would spare the stub, but it would still be a member of the remote interface, and the container's deployment tools would probably look for a matching bean method. It would also demand a language level that I would have to check first.

A class nested in the interface avoids all of that. PatchWithDependency is implicitly public and static, takes the service as an argument, and calls only methods the interface already has. It runs in the caller and is never a remote parameter or result, so it has no need to be serializable. The remote method set stays as it is. The one practical point is that the nested class file has to travel with the interface in the client archive, which is probably automatic but worth checking in the build.

For the array case I read each reference with the two single calls rather than using the batch forms. Batch reads would mean fewer round trips, but they would rest on the ordering that the contract leaves open, and a length check would not catch two swapped elements. With single calls, both VOs are requested for the same reference, so the pairing follows from the code. The price is two remote calls per patch, and I state that in the comment so that someone with a very large set can decide otherwise.

Take references A and B, where the main batch returns the VOs for A and B in that order and the dependency batch happens to return those for B and A. Joining by index today gives A's main VO with B's dependency VO. With readAll, element 0 is built from getSolPatchVO(A) and getSolPatchDependencyVO(A), and element 1 from the same two calls for B, whatever order the batch forms use. If resolveDependencies turns an array holding only A into A, C and D, readResolved makes one resolving call and six reads, and returns three elements in that order.

Some edges deserve plain statements. The two halves come from separate calls, so a change made between them can appear in one VO and not in the other; the helper cannot hide that, and the class comment says so. If any reference is missing, NotFoundException leaves the method and no partial array is returned. readResolved reads exactly the references that come back: it neither adds the input references nor removes repeats, because the contract does not say which of them the result contains. An empty resolved array gives an empty result.

The exceptions follow the calls underneath. The plain reads declare RemoteException, AuthorizationException and NotFoundException, as the two getters do, while readResolved also declares IllegalValueException and DependencyException because resolveDependencies can throw them. Nothing is wrapped or swallowed, so existing handlers fit. The opening comment currently says that every method declares the two common exceptions. The plain accessors on the new class do not, so that sentence has to speak of remote methods only. The comments on the dependency read, on both batch forms and on resolveDependencies should point readers to the new type.

A test needs only a fake service that records calls. It should check that read asks both getters for the same reference, that readAll keeps input order even when the fake's batch forms return reversed arrays, and that readResolved follows the resolved array and not the input. A further case should make the second reference fail with NotFoundException and confirm that it reaches the caller unchanged. The existing stub compiling as it stands is the remaining thing to confirm.

@@ -2,8 +2,9 @@
  * Remote EJB contract for individual Solaris patches. A caller finds SolPatchRef handles with a
  * Filter, then reads the main SolPatchVO and, separately, the SolPatchDependencyVO for the same
  * reference, one at a time or in batches. Each of the two has its own write call, update and
- * updateDependency, and resolveDependencies works on a set of references. Every method declares
- * RemoteException and AuthorizationException.
+ * updateDependency, and resolveDependencies works on a set of references. Every remote method
+ * declares RemoteException and AuthorizationException. The nested PatchWithDependency is a
+ * caller-side helper that reads both VOs of a patch and keeps them together.
  */
 package com.lanvezo.pkg.solaris;
 
@@ -29,7 +30,7 @@
 
     /**
      * Dependency data comes in its own VO, so reading a patch's relations needs this call in
-     * addition to getSolPatchVO.
+     * addition to getSolPatchVO. PatchWithDependency.read makes both calls.
      */
     SolPatchDependencyVO getSolPatchDependencyVO(SolPatchRef ref)
         throws java.rmi.RemoteException,
@@ -37,13 +38,18 @@
                com.lanvezo.common.NotFoundException;
 
     /**
-     * Batch form of getSolPatchVO, declaring the same exceptions as the single form.
+     * Batch form of getSolPatchVO, declaring the same exceptions as the single form. No order is
+     * promised for the result, so do not join it by index with getSolPatchDependencyVOs; use
+     * PatchWithDependency.readAll for that.
      */
     SolPatchVO[] getSolPatchVOs(SolPatchRef[] refs)
         throws java.rmi.RemoteException,
                com.lanvezo.fido.AuthorizationException,
                com.lanvezo.common.NotFoundException;
 
+    /**
+     * Batch form of getSolPatchDependencyVO. As with getSolPatchVOs, no order is promised.
+     */
     SolPatchDependencyVO[] getSolPatchDependencyVOs(SolPatchRef[] refs)
         throws java.rmi.RemoteException,
                com.lanvezo.fido.AuthorizationException,
@@ -86,7 +92,8 @@
 
     /**
      * Maps an input array of patch references to an output array. Besides lookup and value
-     * failures, it can throw DependencyException.
+     * failures, it can throw DependencyException. PatchWithDependency.readResolved also reads the
+     * VOs of the returned references.
      */
     SolPatchRef[] resolveDependencies(SolPatchRef[] refs)
         throws java.rmi.RemoteException,
@@ -94,4 +101,78 @@
                com.lanvezo.common.NotFoundException,
                com.lanvezo.common.IllegalValueException,
                com.lanvezo.swmgmt.DependencyException;
+
+    /**
+     * One patch with both of its VOs, read for the same reference. This class runs in the caller
+     * and uses only the remote methods above, with two calls per patch. A change made between
+     * those calls can show in one VO and not in the other.
+     */
+    final class PatchWithDependency
+    {
+        private final SolPatchRef ref;
+        private final SolPatchVO patchVO;
+        private final SolPatchDependencyVO dependencyVO;
+
+        private PatchWithDependency(SolPatchRef ref,
+                                    SolPatchVO patchVO,
+                                    SolPatchDependencyVO dependencyVO)
+        {
+            this.ref = ref;
+            this.patchVO = patchVO;
+            this.dependencyVO = dependencyVO;
+        }
+
+        public static PatchWithDependency read(SolPatchService service, SolPatchRef ref)
+            throws java.rmi.RemoteException,
+                   com.lanvezo.fido.AuthorizationException,
+                   com.lanvezo.common.NotFoundException
+        {
+            return new PatchWithDependency(ref,
+                                           service.getSolPatchVO(ref),
+                                           service.getSolPatchDependencyVO(ref));
+        }
+
+        /**
+         * Returns one element per reference, in the order of refs. Any failure ends the whole read.
+         */
+        public static PatchWithDependency[] readAll(SolPatchService service, SolPatchRef[] refs)
+            throws java.rmi.RemoteException,
+                   com.lanvezo.fido.AuthorizationException,
+                   com.lanvezo.common.NotFoundException
+        {
+            PatchWithDependency[] patches = new PatchWithDependency[refs.length];
+            for (int i = 0; i < refs.length; i++) {
+                patches[i] = read(service, refs[i]);
+            }
+            return patches;
+        }
+
+        /**
+         * Reads exactly the references that resolveDependencies returns for refs, in that order.
+         */
+        public static PatchWithDependency[] readResolved(SolPatchService service, SolPatchRef[] refs)
+            throws java.rmi.RemoteException,
+                   com.lanvezo.fido.AuthorizationException,
+                   com.lanvezo.common.NotFoundException,
+                   com.lanvezo.common.IllegalValueException,
+                   com.lanvezo.swmgmt.DependencyException
+        {
+            return readAll(service, service.resolveDependencies(refs));
+        }
+
+        public SolPatchRef getRef()
+        {
+            return ref;
+        }
+
+        public SolPatchVO getPatchVO()
+        {
+            return patchVO;
+        }
+
+        public SolPatchDependencyVO getDependencyVO()
+        {
+            return dependencyVO;
+        }
+    }
 }
